The tag list gives up too early. When the first page of rooms for a tag comes back full but none of those rooms is live, the user is told that nobody is streaming under that tag and the footer is hidden, so live rooms on later pages are out of reach. The screen should keep looking through the following pages, up to a modest fixed number, and show loading progress meanwhile. The no-rooms message should appear only when that search finds nothing or the pages run out. Pull-to-refresh should start the search afresh from page one.

The weakness is in how two steps meet. appendRooms records each room id and drops a room whose liveState is non-zero, so a response can carry a full page and still leave roomList empty. refreshView then treats an empty list as the final answer: as its comment says, it shows the no-rooms message when the network is up and hides the footer. An empty list really means only that this one page had nothing to show, but it is presented as a statement about the whole tag.

Take a tag whose first 20 rooms all have a non-zero liveState and whose second page holds three live ones. Today loadData asks for offset 0 and limit 20, nothing survives the filter, and the user reads that no one is live. With the footer hidden there is no obvious way on to page two, and pulling to refresh sets pageNum back to 1 and asks for the same 20 rooms. The three live rooms stay out of reach until the server's ordering changes.

What I want is for refreshView to ask, before it settles on the message, whether the page just received was full. A full page suggests there is more behind it; a short one means the tag is exhausted. So appendRooms notes in lastPageFull whether the array holds at least PAGE_SIZE entries, and searchNextPage moves pageNum on and calls loadData again when the list is empty and that note is true. In the example the second request goes out with offset 20, three rooms arrive, the list is no longer empty, and refreshView carries on as it does now.

The alternative the code suggests is to leave the footer up and let the user load more by hand. That is smaller, but it puts a footer under a message saying nobody is live, and it makes the user page through nothing. Another is to ask the server for live rooms only, but the request here takes a tag, an offset, a limit, a boolean and a callback, and I have no ground for guessing that the boolean means that. Continuing from refreshView keeps the request as it is, apart from how often it is sent.

The search has to be bounded, because a big tag full of ended rooms could otherwise keep the phone requesting for a long time. I settle on four further pages, so the offsets run 0, 20, 40, 60 and 80 at most, which covers 100 rooms. After that the message appears as it does today. The count goes back to zero in onRefresh, next to the page reset, so a pull gives the user a complete new search.

A failed request needs care. The callback probably calls refreshView on an error without going through appendRooms, and then a leftover lastPageFull from an earlier page would set off another request that skips the page that failed. I therefore clear the note in loadData, just before each request goes out. Only an answer to the latest request can set it again, apart from overlapping loads, which the shared fields already do not separate. A null array also counts as not full, so it ends the search.

The other trap is the list itself. On a refresh appendRooms clears roomList inside the network callback, and the adapter probably holds that same list object. If I returned from refreshView without telling the adapter, the list view could lay itself out against changed data for a whole round trip. So searchNextPage passes the list to the adapter and notifies it before loading. It also hides any earlier empty message and keeps the footer hidden, so that a load-more cannot start on top of the search.

For progress, the check has to come before refreshView dismisses the progress bar. On the first load the bar then simply stays up between pages; after a pull the bar may not be showing, so I show it when the fragment has one. The callback probably ends the pull animation and brings the footer back by itself, as it would have to today when a refresh fills a list that was empty. That is worth checking on a device.

Nothing changes for those who open the screen. A live room fragment starts it through start with a bundle, and neither that method nor the bundle is involved. When page one has a live room, the list is not empty and no extra request is made. A first page of seven ended rooms is not full, since 7 is below 20, so the message comes at once as before.

Tests should pin down the requested offsets: a full page of ended rooms leads to a request at offset 20, five such pages end in the message with no sixth request, and a short page ends it immediately. One case should pull to refresh after an exhausted search and expect offset 0 and then 20 again. Another should let a follow-up request fail and expect that it does not trigger a further one by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows live rooms for one tag in a pull-down list, paged 20 at a time. onAnimationStart and the
- * pull-down callbacks call loadData. The response is merged into roomList inside the network
+ * pull-down callbacks call loadData, and refreshView calls it again, a limited number of times,
+ * while full pages leave roomList empty. The response is merged into roomList inside the network
  * callback, and the view is then updated through runOnUiThread. roomList, loadedRoomIds, pageNum
  * and isRefreshing are shared with those callback classes, and onRefresh resets them before page
  * one is requested again. onCreateView must run before any load, because it reads tagId and builds
@@ -51,6 +52,22 @@
      * One-based page index, which loadData turns into the request offset.
      */
     int pageNum = 1;
+    /**
+     * Number of rooms asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many further pages are searched for a live room before the no-rooms message is shown.
+     */
+    private static final int MAX_EXTRA_PAGES = 4;
+    /**
+     * True when the latest response held a full page, so the tag may have more rooms after it.
+     */
+    private boolean lastPageFull = false;
+    /**
+     * Further pages already searched since the first load or the last refresh.
+     */
+    private int extraPagesTried = 0;
 
     private void initArguments() {
         if (this.args != null) {
@@ -68,9 +85,13 @@
 
     /**
      * Syncs the adapter with roomList. For an empty list it shows a no-rooms message naming the
-     * title when the network is up, or the no-network view otherwise, and hides the footer.
+     * title when the network is up, or the no-network view otherwise, and hides the footer. While
+     * later pages may still hold a live room, it searches those first.
      */
     void refreshView() {
+        if (searchNextPage()) {
+            return;
+        }
         if (hasProgressBar() && isProgressBarShowing()) {
             dismissProgressBar();
         }
@@ -93,9 +114,10 @@
     /**
      * When z is true the list is cleared first. Each room id is recorded before its state is
      * checked, so a room dropped for a non-zero liveState stays skipped until onRefresh clears the
-     * ids.
+     * ids. It also notes whether the page was full, dropped rooms included.
      */
     void appendRooms(JsonArray jsonArray, boolean z) {
+        this.lastPageFull = jsonArray != null && jsonArray.size() >= PAGE_SIZE;
         if (z) {
             this.roomList.clear();
         }
@@ -117,11 +139,35 @@
         }
     }
 
-    // Requests one page of 20 rooms for the current tag.
+    /**
+     * Requests the next page when a full page left roomList empty and the search limit is not
+     * reached. Returns true if a request was started.
+     */
+    private boolean searchNextPage() {
+        if (!this.lastPageFull || this.roomList.size() > 0 || this.extraPagesTried >= MAX_EXTRA_PAGES) {
+            return false;
+        }
+        this.extraPagesTried++;
+        this.pageNum++;
+        // A refresh may just have cleared roomList, so the adapter must hear of it before the wait.
+        this.adapter.setData(this.roomList);
+        this.adapter.notifyDataSetChanged();
+        this.emptyErrorView.hide();
+        this.listView.setHideFooter();
+        if (hasProgressBar() && !isProgressBarShowing()) {
+            showProgressBar();
+        }
+        loadData();
+        return true;
+    }
+
+    // Requests one page of PAGE_SIZE rooms for the current tag.
     private void loadData() {
+        // Forget the previous page, so a failed request cannot continue the search.
+        this.lastPageFull = false;
         this.responseCallback = new LiveFragmentWithLabel$2(this);
-        // The offset is (pageNum - 1) * 20, so pageNum 3 asks for rooms 40 to 59.
-        ServiceProvider.getLiveRoomsByTag(this.tagId, (this.pageNum - 1) * 20, 20, false, this.responseCallback);
+        // The offset is (pageNum - 1) * PAGE_SIZE, so pageNum 3 asks for rooms 40 to 59.
+        ServiceProvider.getLiveRoomsByTag(this.tagId, (this.pageNum - 1) * PAGE_SIZE, PAGE_SIZE, false, this.responseCallback);
     }
 
     @Override
@@ -160,6 +206,7 @@
         // added again after the list is cleared.
         this.pageNum = 1;
         this.loadedRoomIds.clear();
+        this.extraPagesTried = 0;
         loadData();
     }
 
